The sounds bottom sheet presenter repeats the same step for every notification sound: each one separately converts the stored volume, reads the vibration setting and passes both to the view along with its message. Only the message text differs, yet the nine copies take up most of handleSounds and are not even laid out alike. A later change to how stored params are shown would have to be repeated nine times, and one could easily be missed. Please state that step once, so each sound only says which text it uses. Every sound must show exactly what it shows today, including the new-order sound.

handleSounds loads the stored params of the current notificationSound into idReceived and then branches on the effect. Eight of those branches do the same thing: they call view.showSoundMessage with a string resource, idReceived.volume.percentToInt() and idReceived.withVibration. The ninth effect, SOUND_NEW_ORDER, delegates to handleNewOrderSound, which ends with the same call for R.string.new_order. The only thing that really varies across the nine calls is the string resource.

The cost of this is mostly in reading and maintenance. To learn which text belongs to which sound, I have to read past the same two arguments every time, and some calls spread them over separate lines while others put them on one line. If the conversion of the stored volume ever changes, nine places must change together. The compiler would not notice if one of them kept the old conversion, because each call would still type-check on its own.

I want one private function that takes the message resource and the SoundParams and makes the showSoundMessage call. Each branch then becomes a pairing of an effect with a string resource, which is the real content of that when. I call the function showStoredParams, because what it puts on the sheet is the stored volume and vibration.

The code also suggests another approach: let the when return the string resource and make a single call after it. I decide against that because SOUND_NEW_ORDER does not fit. Its message appears only after two toggles are read in a separate coroutine, so the when would need a null or an early return for that one effect. It would also turn the when into an expression, which must cover every value of SoundEffect. These nine are probably all of them, but that would have to be checked first, and keeping the when as a statement avoids the question.

The receiver of the new function needs some care. handleNewOrderSound receives the view as a parameter and uses that same reference inside its coroutine, after the toggles are read. If the shared function read the presenter's own view property instead, the new-order path would look the view up at a later moment than it does now, and the result could differ if the sheet is detached in between. Making showStoredParams an extension on SoundsBottomView avoids this: each call site still decides which reference it uses.

Take SOUND_ORDER_TAKEN with stored params whose withVibration is true. Today its branch calls view.showSoundMessage with R.string.order_distributed, the stored volume passed through percentToInt, and true. With the new function, the branch calls view.showStoredParams(R.string.order_distributed, idReceived), which makes the same showSoundMessage call with the same three arguments in the same order. The view cannot tell the difference.

For SOUND_NEW_ORDER with withVibration set to false, the coroutine still calls setNewOrderSoundEnabled, then setNotifyEnabled, and only then shows the message. Today that last step passes R.string.new_order, the converted volume and false, and afterwards it passes the same values through showStoredParams. The order of the three view calls is unchanged, so the comment saying that the new-order message appears only after the toggles are read remains true.

Beyond the calls themselves, the comment on handleSounds needs a small update. It says that each branch shows the stored volume converted with percentToInt, and after this change the conversion no longer sits in the branches, so the comment should point to the function that does it. I leave the SOUND_NEW_ORDER branch as it is, since it delegates rather than shows anything itself. Three branches have long effect names, so I put their calls on the following line to keep the width reasonable.

Nothing changes for callers. The new function is private, and neither the constructor nor any public member is touched, so the provider that constructs SoundsBottomPresenter and the type tokens that refer to the class keep compiling as they are. The message resource is a plain Int parameter, which is what the R.string constants are, so no new import is needed; SoundParams and SoundsBottomView are already used as parameter types in handleNewOrderSound.

A test worth having would go through all nine effects with a fake view and known stored params, and check the resource, the converted volume and the vibration flag passed to showSoundMessage. The likeliest mistake in this kind of condensing is pairing an effect with its neighbour's text, for example swapping the two deferred-order messages, and such a test catches exactly that. For SOUND_NEW_ORDER it should also check that the message arrives after the two toggle setters. Running with withVibration both true and false would show that the flag comes from the stored params and is not a constant.

@@ -38,67 +38,28 @@
 
     /**
      * Loads the stored params of the current notificationSound and picks the message text by
-     * effect; each branch shows the stored volume converted with percentToInt.
+     * effect; showStoredParams converts the stored volume with percentToInt for every message.
      */
     private suspend fun handleSounds() {
         val idReceived =
             notificationSoundSection.getSoundParams(notificationSound)
         when (notificationSound) {
-            SoundEffect.SOUND_RECONNECT -> {
-                view.showSoundMessage(
-                    R.string.socket_reconnected,
-                    idReceived.volume.percentToInt(),
-                    idReceived.withVibration
-                )
-            }
-            SoundEffect.SOUND_MANDATORY_ORDER -> {
-                view.showSoundMessage(
-                    R.string.take_mandatory_order,
-                    idReceived.volume.percentToInt(),
-                    idReceived.withVibration
-                )
-            }
-            SoundEffect.SOUND_ORDER_TAKEN -> {
-                view.showSoundMessage(
-                    R.string.order_distributed,
-                    idReceived.volume.percentToInt(),
-                    idReceived.withVibration
-                )
-            }
-            SoundEffect.SOUND_ORDER_CANCELED -> {
-                view.showSoundMessage(
-                    R.string.order_canceled_sound,
-                    idReceived.volume.percentToInt(),
-                    idReceived.withVibration
-                )
-            }
+            SoundEffect.SOUND_RECONNECT -> view.showStoredParams(R.string.socket_reconnected, idReceived)
+            SoundEffect.SOUND_MANDATORY_ORDER -> view.showStoredParams(R.string.take_mandatory_order, idReceived)
+            SoundEffect.SOUND_ORDER_TAKEN -> view.showStoredParams(R.string.order_distributed, idReceived)
+            SoundEffect.SOUND_ORDER_CANCELED -> view.showStoredParams(R.string.order_canceled_sound, idReceived)
             // New order runs in its own coroutine, so its message appears only after the two
             // toggles are read.
             SoundEffect.SOUND_NEW_ORDER -> {
                 handleNewOrderSound(view, idReceived)
             }
-            SoundEffect.SOUND_NEW_MESSAGE -> {
-                view.showSoundMessage(
-                    R.string.message_to_driver_received, idReceived.volume.percentToInt(), idReceived.withVibration
-                )
-            }
-            SoundEffect.SOUND_DEFERRED_ORDER_AWAITING_CONFIRMATION -> {
-                view.showSoundMessage(
-                    R.string.deferred_order_awaiting_confirmation,
-                    idReceived.volume.percentToInt(),
-                    idReceived.withVibration
-                )
-            }
-            SoundEffect.SOUND_DEFERRED_ORDER_TIME_IS_UP -> {
-                view.showSoundMessage(
-                    R.string.deferred_order_time_is_up, idReceived.volume.percentToInt(), idReceived.withVibration
-                )
-            }
-            SoundEffect.SOUND_STATUS_CHANGE_REMINDER -> {
-                view.showSoundMessage(
-                    R.string.change_status_reminder, idReceived.volume.percentToInt(), idReceived.withVibration
-                )
-            }
+            SoundEffect.SOUND_NEW_MESSAGE -> view.showStoredParams(R.string.message_to_driver_received, idReceived)
+            SoundEffect.SOUND_DEFERRED_ORDER_AWAITING_CONFIRMATION ->
+                view.showStoredParams(R.string.deferred_order_awaiting_confirmation, idReceived)
+            SoundEffect.SOUND_DEFERRED_ORDER_TIME_IS_UP ->
+                view.showStoredParams(R.string.deferred_order_time_is_up, idReceived)
+            SoundEffect.SOUND_STATUS_CHANGE_REMINDER ->
+                view.showStoredParams(R.string.change_status_reminder, idReceived)
         }
     }
 
@@ -126,6 +87,11 @@
         this.notificationSound = notificationSound
     }
 
+    // An extension, so that each caller decides which view reference is used.
+    private fun SoundsBottomView.showStoredParams(messageRes: Int, params: SoundParams) {
+        showSoundMessage(messageRes, params.volume.percentToInt(), params.withVibration)
+    }
+
     private fun handleNewOrderSound(view: SoundsBottomView, idReceived: SoundParams) {
         scope?.launch {
             notifyOnNewOrder = localDataProvider.isSoundForEachEtherOrderEnabled()
@@ -134,9 +100,7 @@
             repeatNewOrderSound = localDataProvider.isTrackingAllowed() != false
             view.setNewOrderSoundEnabled(repeatNewOrderSound)
             view.setNotifyEnabled(notifyOnNewOrder)
-            view.showSoundMessage(
-                R.string.new_order, idReceived.volume.percentToInt(), idReceived.withVibration
-            )
+            view.showStoredParams(R.string.new_order, idReceived)
         }
     }
 
